Some of the at-risk report tests edit the stored preferences and then call the shared start helper, which stores the sample data again. Whether their edits survive that second store is left to chance, and the test for the "Percent <=" threshold would pass even if its edit were thrown away. The one test that avoids this copies the whole intent setup by hand. Every test should set up data the same way, with its own edits reliably reaching the screen. The gaps around that flow should also be covered: the threshold boundary from the other side, attendance grouped by advisor, and PDF export in grades mode.

Today the start helper does three things in one call. It resets the shared shadow state, calls ReportSampleData.store(), and builds the activity from an intent carrying scale, deviceType, currentYear, currentTerm and mode. Most tests want exactly that. Most tests that need other criteria first write them through ReportSampleData.store().edit() and then call start, which stores the sample data a second time. The comment in the threshold test admits the weakness: the edited criteria "must survive the store call inside start for this check to hold." Nothing in the test makes sure they do.

That matters more than it looks, because of the values involved. The grades test says the default threshold is 70%, and Cy's grade is 55%. If the second store throws away the edited gradeCriteria of " ,MISSING,ABSENT,3,55, ", Cy is still flagged under the 70% default. The assertion that Cy Doe is shown still holds, so the test can never catch a broken "Percent <=" comparison. The tardy test has the same shape twice over, editing attendanceCriteria and then calling start. The last test works around the problem. It skips start and repeats the intent construction inline, with a comment saying why. So the file already holds two ways of setting up data, and only one of them really carries the edits.

The cleanest fix is to split start where the trouble lies. I plan a prepare step that resets the shadows, stores the sample data once and returns the preferences it stored. An open step builds the intent and the activity for a given mode. start stays as prepare followed by open, so the tests that need no edits read the same. Tests that change criteria call prepare().edit()...commit() and then open, so their edits are written after the only store call and before the screen reads them. The last test can then drop its copied intent and use the same two calls, and the intent extras live in one place.

I also considered keeping start as it is and adding a variant that takes the criteria string. That only fits tests that change a single key, though. The absence-symbol test writes both attendanceCriteria and an attendance row for Cy, and other tests may later want more keys. Handing the test the preferences object between store and build covers every case without guessing what callers will edit. Building the intent by hand in each test, as the last test does, is the duplication this should remove.

One thing to check: ReportSampleData.store() is chained with .edit().putString(...).commit(), so it almost certainly returns SharedPreferences. prepare can then return that type directly, which needs the android.content.SharedPreferences import. The reset before the store keeps its order. The absence test used to skip TestShadows.reset and will now run it. That is harmless, since it resets shadow state rather than preferences, and it makes that test independent of whatever the previous test left in the shadows. Its comment describing the skipped reset becomes false and has to be rewritten to say the edits are made after the single store.

With edits now reliably applied, the threshold boundary can be checked from both sides. The existing test sets the threshold to 55 and expects Cy, whose grade equals it, to be flagged. The new case sets it to 54 under the same " ,MISSING,ABSENT,3,54, " shape and expects Cy to be absent. Going by the grades test's own comment, Cy is flagged only because of the percent, so nothing else should keep Cy on the list. Under the old flow the first case was meaningless, and the second would have failed whenever the edit was lost, since Cy is below 70. Under the new flow the pair pins the comparison to "less than or equal".

The tardy test's two builds switch to prepare and open in the same way. Its assertions stay unchanged: "P" on the first tardy view with slot 8 blank, the "none" string on the second view when it points at the blank symbol, and clicks that must not fail. I keep its performClick calls as they are. I don't know what the opened list looks like in a way I could assert reliably, so any extra assertion there would be a guess.

Advisor grouping is tested only in grades mode. Checking id 2 in viewTypeGroup groups by advisor, and the grades test expects "Mr. Alder" with Ann Lee and Cy Doe. Attendance mode lists Ann Lee and not Bob Ray by class. A new case checks id 2 in attendance mode and expects Mr. Alder alongside Ann Lee, with Bob Ray still absent. I don't assert on Ms. Birch. Whether an advisor with no flagged students gets a heading is a rendering choice I should not pin from here.

PDF export is tested only for attendance by class, where the file name AtRiskAttendanceReportByClass.pdf is known. For grades by advisor I don't want to invent a file name. The new case prints the same way, through onOptionsItemSelected with action_menuPrint and then the captured picture listener. It then checks that reportHtml names Mr. Alder and Cy Doe and not Bob Ray. It also checks that the PDF/AtRisk folder holds exactly one non-empty file and that the next started activity is an ACTION_VIEW with type "application/pdf". This assumes each test gets a fresh external files directory, which Robolectric probably gives. If that turns out not to be so, the file-count check is the one to loosen.

As an example of the difference, take the threshold test. Today prefs get " ,MISSING,ABSENT,3,55, ", then start stores the sample data again. If that store rewrites gradeCriteria, the screen runs at 70% and Cy at 55% is listed anyway, so the assertion holds for the wrong reason. After the change, prepare stores once, the edit lands on top, open builds the screen at 55%, and Cy is listed because 55 <= 55. The companion case at 54 lists no Cy Doe, which only passes if the edit really reached the screen.

Nothing the tests already check is dropped or loosened. Every existing assertion keeps its strings and conditions, and start keeps its name and signature for the tests that use it unchanged. The new helpers are private to the test class, so no other file depends on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -28,12 +29,22 @@
 @Config(shadows = {TestShadows.LoadedWebView.class, TestShadows.PdfWriter.class})
 public class AtRiskStudentsTest {
 
-    private AtRiskStudents start(String mode) {
+    // Resets the shadows and stores the sample data once; edits made to the returned preferences
+    // are what the screen built by open reads.
+    private SharedPreferences prepare() {
         TestShadows.reset();
-        ReportSampleData.store();
+        return ReportSampleData.store();
+    }
+
+    private AtRiskStudents open(String mode) {
         Intent intent = new Intent().putExtra("scale", 1f).putExtra("deviceType", "phone")
                 .putExtra("currentYear", 0).putExtra("currentTerm", 0).putExtra("mode", mode);
         return Robolectric.buildActivity(AtRiskStudents.class, intent).setup().get();
+    }
+
+    private AtRiskStudents start(String mode) {
+        prepare();
+        return open(mode);
     }
 
     @Test
@@ -52,6 +63,31 @@
         assertTrue(activity.reportHtml.contains("watermark"));
         File pdf = new File(activity.getExternalFilesDir(null), "PDF/AtRisk/AtRiskAttendanceReportByClass.pdf");
         assertTrue(pdf.length() > 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void attendanceByAdvisorNamesTheAdvisor() {
+        AtRiskStudents activity = start("Attendance");
+        activity.viewTypeGroup.check(2);
+        String shown = ReportSampleData.text(activity.reportContainer);
+        assertTrue(shown, shown.contains("Mr. Alder") && shown.contains("Ann Lee"));
+        assertFalse(shown, shown.contains("Bob Ray"));
+    }
+
+    @Test
+    public void gradesByAdvisorAreExportedAsPdf() {
+        AtRiskStudents activity = start("Grades");
+        activity.viewTypeGroup.check(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menuPrint));
+        TestShadows.LoadedWebView.listener.onNewPicture(new WebView(activity), null);
+
+        assertTrue(activity.reportHtml.contains("Mr. Alder") && activity.reportHtml.contains("Cy Doe"));
+        assertFalse(activity.reportHtml.contains("Bob Ray"));
+        File[] pdfs = new File(activity.getExternalFilesDir(null), "PDF/AtRisk").listFiles();
+        assertTrue(pdfs != null && pdfs.length == 1 && pdfs[0].length() > 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -79,25 +115,33 @@
     @Test
     public void aGradeAtThePercentThresholdIsFlagged() {
         // Cy's 55% equals the threshold; the panel reads "Percent <=".
-        ReportSampleData.store().edit().putString("gradeCriteria", " ,MISSING,ABSENT,3,55, ").commit();
-        // The criteria edited above must survive the store call inside start for this check to
-        // hold.
-        AtRiskStudents activity = start("Grades");
+        // The edit lands after the only store call, so the screen runs at 55% rather than the
+        // 70% default, under which Cy would be listed anyway.
+        prepare().edit().putString("gradeCriteria", " ,MISSING,ABSENT,3,55, ").commit();
+        AtRiskStudents activity = open("Grades");
         assertTrue(ReportSampleData.text(activity.reportContainer).contains("Cy Doe"));
+    }
+
+    @Test
+    public void aGradeJustAboveThePercentThresholdIsNotFlagged() {
+        // At 54, Cy's 55% no longer qualifies, and Cy is flagged only by the percent.
+        prepare().edit().putString("gradeCriteria", " ,MISSING,ABSENT,3,54, ").commit();
+        AtRiskStudents activity = open("Grades");
+        assertFalse(ReportSampleData.text(activity.reportContainer).contains("Cy Doe"));
     }
 
     @Test
     public void tardySymbolsOnSlotsLeftBlankStillOpenTheirLists() {
         // Slot 8 is blank in the default symbols.
-        ReportSampleData.store().edit().putString("attendanceCriteria", " ,2,2,1,-1,8,-1, ").commit();
-        AtRiskStudents activity = start("Attendance");
+        prepare().edit().putString("attendanceCriteria", " ,2,2,1,-1,8,-1, ").commit();
+        AtRiskStudents activity = open("Attendance");
         // With slot 8 blank, the first tardy view still shows "P" from its own slot, and the click
         // on the second view must open its list without failing on the blank slot.
         assertEquals("P", activity.tardyView1.getText().toString());
         activity.tardyView2.performClick();
 
-        ReportSampleData.store().edit().putString("attendanceCriteria", " ,2,2,1,-1,2,8, ").commit();
-        activity = start("Attendance");
+        prepare().edit().putString("attendanceCriteria", " ,2,2,1,-1,2,8, ").commit();
+        activity = open("Attendance");
         // When the second slot points at the blank symbol, its view shows the "none" text, yet
         // clicking the first view still opens its list.
         assertEquals(activity.getString(R.string.none), activity.tardyView2.getText().toString());
@@ -107,13 +151,11 @@
     @Test
     public void aChosenAbsenceSymbolCountsTheCodeItLabels() {
         // Symbol 3 is labelled "AE" (excused absence); only Cy has an AE mark.
-        ReportSampleData.store().edit().putString("attendanceCriteria", " ,1,2,3,-1,2,-1, ")
+        // The edits follow the single store call in prepare, so the screen reads the attendance
+        // row exactly as edited here.
+        prepare().edit().putString("attendanceCriteria", " ,1,2,3,-1,2,-1, ")
                 .putString("attendance0CyDoe3", " ,P,AE,P, ").commit();
-        // Unlike start, this skips TestShadows.reset and a second ReportSampleData.store call, so
-        // the screen reads the attendance row exactly as edited above.
-        Intent intent = new Intent().putExtra("scale", 1f).putExtra("deviceType", "phone")
-                .putExtra("currentYear", 0).putExtra("currentTerm", 0).putExtra("mode", "Attendance");
-        AtRiskStudents activity = Robolectric.buildActivity(AtRiskStudents.class, intent).setup().get();
+        AtRiskStudents activity = open("Attendance");
         String shown = ReportSampleData.text(activity.reportContainer);
         assertTrue(shown, shown.contains("Cy Doe"));
         assertFalse(shown, shown.contains("Ann Lee"));
